Every caller of ViewModelProvider has to write and pass a Factory, even when the classes it asks for need nothing more than their plain no-argument constructor. That is boilerplate for the common case, and each hand-written factory is another place where the unchecked cast in get() can go wrong. Callers should be able to build a provider from the store alone and have instances created through the requested class's public no-argument constructor. Classes that cannot be built that way should fail with a clear error. The existing two-argument constructor and custom factories must keep working exactly as today.

Today the provider has a single constructor that takes an ItemStore and a Factory. It stores both, and get(String, Class) only consults the factory when the store holds nothing of the requested type under the key. The factory is therefore the only way new instances come into being. The class itself offers no factory, so every call site has to write one.

For many model classes that factory is trivial: it just calls the class's no-argument constructor. Writing it again at every call site is noise. The Factory documentation warns that get() casts the result unchecked, so each hand-written factory that returns the wrong thing is a latent ClassCastException far from its cause. A factory shipped with the provider that builds exactly the requested class removes that risk for the simple case.

I will add a public static nested class, NewInstanceFactory, that implements Factory by calling modelClass.newInstance(). It has to be public because callers may want to pass it explicitly, or wrap it in their own factory that falls back to it for classes they do not handle specially. I will also add a one-argument constructor that takes only the store and delegates to the existing constructor with a new NewInstanceFactory. The two-argument constructor stays untouched, so existing callers and custom factories behave exactly as before.

I considered making the default factory a shared singleton, since it has no state. That would be an optimisation unrelated to the feature, and a fresh instance per provider costs next to nothing. Keeping it a plain class with the implicit public constructor is simpler. I also considered getDeclaredConstructor().newInstance(), which reports constructor exceptions more cleanly. But it brings NoSuchMethodException and InvocationTargetException into the handling, and Class.newInstance() is the simpler call for a project on the support library's Java level. The two checked exceptions newInstance() declares are InstantiationException and IllegalAccessException.

On failure I wrap each of them in a RuntimeException with the message "Cannot create an instance of " followed by the class. Factory.create has no checked exceptions in its signature, so wrapping is unavoidable, and the message names the class the caller asked for. I use two separate catch blocks rather than multi-catch so as not to lean on language features the rest of the file does not show.

The edge cases follow from the reflection rules. If the requested class is abstract or an interface, or has no no-argument constructor, newInstance() throws InstantiationException. That includes a non-static inner class, whose only constructors take the enclosing instance. If the class or its constructor is not public, newInstance() throws IllegalAccessException. Both become the RuntimeException described above, thrown from get() at the point where the instance would have been created. Local and anonymous classes never reach the factory through get(Class), because that overload rejects them first with its existing IllegalArgumentException. Through get(String, Class) they could reach it, and would most likely fail with one of the two reflective exceptions. If the constructor itself throws, newInstance() passes the exception through unchanged. That is acceptable, because the caller's own constructor is at fault.

Two examples. Take a public class Counter implementing Clearable, with a public no-argument constructor. Today a caller has to write new ViewModelProvider(store, someFactory) and supply someFactory. With the change, new ViewModelProvider(store).get(Counter.class) finds nothing in the store under "android.arch.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of Counter. It calls NewInstanceFactory.create, gets a new Counter, puts it under that key and returns it. A second call returns the same stored instance. Now take a class Scoped whose only constructor takes a String. Through the one-argument provider, get(Scoped.class) throws a RuntimeException saying it cannot create an instance of that class, with the InstantiationException as the cause. Today the same request can only fail, or not, depending on whatever factory the caller wrote.

Besides the new constructor and nested class, two comments need updating. The class Javadoc says instances are created through the factory. It should mention that without a factory the no-argument constructor is used. The Factory Javadoc should point to NewInstanceFactory as the factory used when none is given. Nothing else in the get methods changes: the key format, the instance check and the store handling stay as they are.

A test should pin down several things. The one-argument constructor creates an instance of exactly the requested class and stores it under the default key, and repeated get() calls return the same object. A class without a public no-argument constructor causes a RuntimeException whose cause is the reflective exception. A NewInstanceFactory passed explicitly to the two-argument constructor behaves the same as the one-argument constructor.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps one instance per key in the store and creates one through the factory only when needed.
+ * When no factory is given, instances are created through the public no-argument constructor
+ * of the requested class.
  */
 public class ViewModelProvider {
     private final Factory factory;
@@ -20,6 +22,16 @@
     public ViewModelProvider(@NonNull ItemStore store, @NonNull Factory factory) {
         this.factory = factory;
         this.store = store;
+    }
+
+    /**
+     * Creates a holder that keeps instances in the given store and creates them
+     * through the public no-argument constructor of the requested class.
+     *
+     * @param store the store that keeps created instances
+     */
+    public ViewModelProvider(@NonNull ItemStore store) {
+        this(store, new NewInstanceFactory());
     }
 
     /**
@@ -70,6 +82,7 @@
 
     /**
      * Must return an instance of the requested class; get() casts the result unchecked.
+     * {@link NewInstanceFactory} is used when no factory is given.
      */
     public interface Factory {
         /**
@@ -82,4 +95,23 @@
         @NonNull
         <T extends Clearable> T create(@NonNull Class<T> modelClass);
     }
+
+    /**
+     * Creates instances through the public no-argument constructor of the requested class.
+     * Classes that are abstract, not public, or lack such a constructor cause a
+     * {@code RuntimeException} wrapping the reflective failure.
+     */
+    public static class NewInstanceFactory implements Factory {
+        @NonNull
+        @Override
+        public <T extends Clearable> T create(@NonNull Class<T> modelClass) {
+            try {
+                return modelClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+        }
+    }
 }
